Saving the LDAP settings on the authentication tab has a fragile host-name check. If no secondary LDAP host is set, the save fails with an exception instead of saving or showing a message, even though a second server is normally optional. A name with a trailing dot slips through when a blank follows it, as in "dc01. ". When a save is rejected for a bad host name, the form comes back without any validation results for the page to list. Missing hosts should be handled cleanly, hidden trailing dots caught, and the returned form shown with its validation state.

The save path in execute checks the two LDAP host names before saving. It calls getPrimaryLdapHost().endsWith(".") and getSecondaryLdapHost().endsWith("."), and if either is true it adds the "ldap.error.host.invalid" message and returns "input" to show the form again. The idea is sound: a name such as "dc01." is not a usable LDAP host, and the comment in that block says so with "dc01." failing and "dc01" passing.

The check has three weaknesses. First, it calls endsWith straight on whatever the getters return. A second LDAP server is typically optional, and a model that never had a secondary host set can hold null there. In that case the save does not fail with a message. It fails with a NullPointerException from the condition itself, before saveState is reached, and the user sees an error page instead of the form. The primary host has the same exposure, although a missing primary is less likely to be submitted.

Second, endsWith looks only at the very last character. A value typed or pasted as "dc01. ", with a trailing blank, ends with a space, so the check passes and the name reaches saveState. The dot the check exists to catch is still there, hidden by whitespace. Only the name without surrounding blanks should be judged.

Third, on rejection the method returns "input" with validationErrors unset. The page behind that result lists validation results, and getValidationErrorsSize simply calls validationErrors.size(). On this path the list is still null, so rendering the returned form can fail as well, or at best shows no validation state. As far as I can tell, the input handler fills this list before the same page is shown, so the rejection path is the odd one out.

I want one small private static helper that answers a single question: does this host name end with a dot once surrounding blanks are ignored? For null it returns false, and otherwise it returns host.trim().endsWith("."). Both hosts go through it in the existing condition, so the structure of the check, the message key and the "input" result all stay as they are. A null host is not this check's concern. It only judges the shape of a name that is present. Whether a host is required belongs to the model's own validation.

I considered an explicit null test for the secondary host alone, inline in the condition. That would fix the crash but not the hidden dot, and it would leave the primary host exposed. A helper keeps the two hosts treated alike and gives the trimming rule one place to live. I also considered rewriting the stored host to its trimmed form. That would change what gets saved, and the model may already normalise it, so I leave the values alone and only change how they are judged.

I also considered moving the host check to the top of execute, before the SSL comparison and the password decryption, so that a rejected save touches nothing. That would change what the form shows after a rejection in ways I cannot pin down without knowing exactly what changeSSL does to the model. The order stays as it is, and the fix is limited to the check and what happens when it rejects.

For the rejection path, I set validationErrors from this.cl.validateConfiguration(this.ce) just before returning "input". That is the same call execute already makes after a successful save, against the same entry. Running it before the return means the page gets the same kind of list it gets after a normal input. It is read-only with respect to the entry. Unlike the success branch, it does not call setConfigElement, so a rejected save still leaves the stored entry untouched, as it does today.

A null host now lets execute continue to saveState where it used to throw. For the secondary host that is the wanted behaviour. For a null primary host, the save is attempted, and then the validation that execute runs after saveState decides between "ldap.save.success" and "ldap.save.failure". That matches how the method already treats any other incomplete configuration: save first, then report validation failures while still returning "success". An empty string behaves exactly as before. "".trim() is "", which does not end with a dot, so it passes just as "".endsWith(".") did.

Take a primary host of "dc01.corp.local" with a null secondary host. Today the condition evaluates the primary check to false, moves on to the secondary, and throws on the null. With the change, hasTrailingDot("dc01.corp.local") is false and hasTrailingDot(null) is false, so the save proceeds to saveState and the usual message follows.

Now take a primary host of "dc01. " with an empty secondary. Today "dc01. ".endsWith(".") is false and "".endsWith(".") is false, so the name is saved with its trailing dot. With the change, "dc01. ".trim() is "dc01.", which ends with a dot, so "ldap.error.host.invalid" is added, validationErrors is filled, and "input" is returned. A name like "dc01." is rejected before and after, and "dc01" passes before and after.

The comment above the check needs to match: it now also names "dc01. " as failing and notes that an unset host is not judged there. The comment on getValidationErrorsSize says the count comes from the last validation run by input, execute or fromBrowser. That stays true, but I extend it to say that execute also validates when it sends the form back over a bad host name, because that is the path that was missing.

Nothing else in the class depends on the old condition. The other authentication actions in this package only share the "Executing AuthenticationAction" debug text, and no public names change.

A test should pin down four cases: a null secondary host with a valid primary reaches saveState instead of throwing; a primary of "dc01. " returns "input" with the host error message; after that rejection getValidationErrorsSize can be read without failure; and plain "dc01" with an empty secondary still saves as before.

@@ -156,12 +156,16 @@
             this.cl.setLdapPassword(decPass);
         }
 
-        // check if host doesn't end with '.'
-        if (this.cl.getPrimaryLdapHost().endsWith(".") || this.cl.getSecondaryLdapHost().endsWith("."))
-        {
-            // A trailing dot on either host is rejected before any save: "dc01." fails, while
-            // "dc01" passes.
+        // Neither host may end with '.', even when blanks follow the dot. A host that is not set
+        // at all is not judged here; the secondary host is optional.
+        if (hasTrailingDot(this.cl.getPrimaryLdapHost()) || hasTrailingDot(this.cl.getSecondaryLdapHost()))
+        {
+            // A trailing dot on either host is rejected before any save: "dc01." and "dc01. "
+            // fail, while "dc01" passes.
             addMessage(Message.ERROR, getText("ldap.error.host.invalid"));
+            // The input page lists the validation results, so validate against the stored entry
+            // before showing the form again. The entry itself is not changed.
+            this.validationErrors = this.cl.validateConfiguration(this.ce);
             return "input"; // get back to the input page
         }
 
@@ -186,6 +190,18 @@
     }
 
     /**
+     * Tells whether a host name ends with a dot once surrounding blanks are ignored. A null name
+     * has no dot to reject and gives false, so a host left unset reaches the save and its
+     * validation like any other missing value.
+     */
+    private static boolean hasTrailingDot(String host)
+    {
+        if (host == null)
+            return false;
+        return host.trim().endsWith(".");
+    }
+
+    /**
      * Return point from the LDAP browser. It expects LDAP_CONFIG in the session, as
      * LdapBrowserAction.execute leaves it.
      */
@@ -244,7 +260,8 @@
     }
 
     /**
-     * Count from the last validation run by input, execute or fromBrowser.
+     * Count from the last validation run by input, execute or fromBrowser. execute also runs the
+     * validation when it sends the form back over a host name ending with a dot.
      */
     public int getValidationErrorsSize()
     {
